`EditFormBinding.inflate` fails with a bare NullPointerException when asked to attach to a null parent, and also when no `LayoutInflater` is passed. The first case should fail up front with a clear error, before any inflation happens. The second should still work whenever a parent is available to supply a context.

Today `inflate` always calls `inflater.inflate(..., parent, false)` and, if `attachToParent` is set, calls `parent.addView(root)`. The comment beside that call even admits that a null parent with `attachToParent` true throws NullPointerException there. The failure comes only after the whole layout has been inflated, and the stack trace points inside the method rather than at the caller's bad arguments. A null `inflater` fails the same way on the first line, even when a perfectly usable parent is passed.

The combination of `attachToParent == true` and `parent == null` is a contradiction the caller cannot mean. I reject it with an IllegalArgumentException before inflating, and the message names the layout. I don't want to silently drop the attach instead: the caller would then get a detached root it believes is on screen. A missing inflater is different, because it is recoverable. If a parent exists, `LayoutInflater.from(parent.getContext())` gives exactly the inflater the parent's own views use. If both are null, there is nothing to derive a context from, so that also becomes an IllegalArgumentException. `LayoutInflater` is already imported, so nothing new is needed.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException immediately and inflates nothing. `inflate(null, container, false)` today throws NullPointerException on the inflate call. Afterwards it inflates through the container's context and returns a `GroupWinningProofBinding` around a detached root. `inflate(inflater, null, false)` and every call with both arguments present behave exactly as before. The existing users probably reach the binding through a fragment's `binding` field rather than calling `inflate` with nulls, so they are unaffected.

The comment claiming a NullPointerException must go, since it becomes false, and the javadoc should state the new fallback and the exceptions. Tests should pin down three cases: the null-parent attach throws IllegalArgumentException, the both-null case throws, and a null inflater with a real parent yields a root whose parent is still null when `attachToParent` is false.

@@ -58,14 +58,27 @@
 
   /**
    * Inflates the channel welcome message layout (channel_welcome_message_fragment), whose binding
-   * implementation is GroupWinningProofBinding.
+   * implementation is GroupWinningProofBinding. A null inflater is taken from the parent's context
+   * when a parent is given.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, or if both
+   *     inflater and parent are null
    */
   public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach channel_welcome_message_fragment to a null parent");
+    }
+    if (inflater == null) {
+      if (parent == null) {
+        throw new IllegalArgumentException("A LayoutInflater or a parent is required");
+      }
+      inflater = LayoutInflater.from(parent.getContext());
+    }
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than
     // parent, while parent still supplies layout params; attaching is then done by hand.
     View root = inflater.inflate(com.Lorvafen.smart.R.layout.channel_welcome_message_fragment, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     // The binding is built with the default DataBindingComponent held by DataBindingUtil.
